The two COD handover lookups, the transfer record for a waybill and the list of payment methods, spend work on subscribers that have already gone. They still send the request, and still hand over the full response, for the caller to parse, after unsubscription. An abandoned lookup should send nothing if it has not gone out yet, and a late successful response should not be delivered. Active subscribers must see no difference.

Both lookups wrap a callback-style HTTP call in Observable.create, and neither looks at the state of the subscriber. Once call runs, the request goes out unconditionally. When the response arrives, onSuccess logs it and goes straight on to subscriber.onNext(httpResult). Observable.create does not filter for me here: a source built this way is expected to check isUnsubscribed itself. Since parsing is left to the caller, the raw string passed to onNext is where the expensive part probably begins, and for an abandoned lookup that work buys nothing.

I want two checks in each lookup. The first sits at the top of call, before the request is sent, and saves a whole round trip when the subscription is dropped before call gets to run. That window is probably narrow, because schedulers usually cancel pending work. The second sits in onSuccess, after the log line and before delivery. It covers the likelier case of a courier leaving the screen while the response is on its way. The log line stays ahead of the check, so the response is still recorded as it is now.

Take a transfer lookup for waybill "W1" whose subscriber unsubscribes while the request is in flight, with the server then answering {"data":[]}. Under the present lines that text is logged and passed to onNext; under the new lines it is logged and onSuccess returns. If the subscriber is already unsubscribed when call starts, the present lines still send the POST with wayBill set to "W1", while the new ones send nothing. With a live subscriber isUnsubscribed returns false both times, and the same body is sent and the same string emitted.

Aborting the HTTP call on unsubscribe would save more, but sendPostHttpRequest and sendGetHttpRequestNew are used here without keeping any handle to cancel, so I would be relying on something these lines do not offer. I limit the checks to the lookups because skipping a read is harmless. Within them I limit the late check to successful responses, which carry the body the caller has to parse. The class comment says that a request is sent once per subscription and that success always emits, so it needs to state the exception.

One effect is noticeable to a caller: after unsubscribing, it no longer receives the late value or the completion that follows it. Any cleanup hung on completion rather than on unsubscription would stop running in that case, and this still has to be checked in the presenter, which holds this class through a QrisOvoBiz field. A test should pin down, for each lookup, that an already unsubscribed subscriber causes no request, that unsubscribing before the success callback yields no onNext and no onCompleted, and that an active subscriber still gets the raw string followed by completion.

@@ -1,9 +1,11 @@
 /*
  * Wraps three QRIS OVO endpoints of the courier COD handover service as RxJava Observables. Each
  * method builds its URL, and for the POST calls its request body, when it is called, but sends the
- * request only when the Observable is subscribed, once per subscription. Success emits the raw
- * response string and then completes; a server failure becomes a DataFailedException carrying the
- * message and code. Parsing the response is left to the caller.
+ * request only when the Observable is subscribed, once per subscription. The two lookups send
+ * nothing for a subscriber that has already unsubscribed, and drop a successful response that
+ * arrives after it has. Otherwise success emits the raw response string and then completes; a
+ * server failure becomes a DataFailedException carrying the message and code. Parsing the response
+ * is left to the caller.
  */
 package com.elmelix.anteraja.takex.newui.activity.qriscod.presenter.impl;
 
@@ -96,10 +98,20 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                // This only reads a transfer record, so an abandoned lookup need not reach the
+                // server at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 ComRequestManager.sendPostHttpRequest(requestUrl, requestMap, new ICallBack() {
                     @Override
                     public void onSuccess(int backcode, String httpResult) {
                         TakeTaskLogUtils.d("GET PAYMENT INFO QRIS OVO: " + httpResult);
+                        // The subscriber may have left while the request was in flight; spare the
+                        // caller from parsing a response nobody waits for.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Same pattern as the generate call: an exception from onNext becomes an
                         // AppDataException, and completion follows in finally.
                         try {
@@ -132,10 +144,18 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                // As with the transfer lookup, an abandoned read is not sent, and a response that
+                // comes too late is not handed on for parsing.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 ComRequestManager.sendGetHttpRequestNew(requestUrl, new ICallBack() {
                     @Override
                     public void onSuccess(int backcode, String httpResult) {
                         TakeTaskLogUtils.d("GET PAYMENT METHOD QRIS OVO: " + httpResult);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         try {
                             subscriber.onNext(httpResult);
                         } catch (Exception e) {
